The AI course models report study progress only as raw server numbers. A course gives a studied count and a lesson count, and a lesson gives status and unlock codes, so every screen has to interpret them itself, and two screens can easily disagree. The models should say directly whether a course is not started, started or studied, and what whole percentage of it is studied. They should also say what state a lesson is in, whether it is unlocked, and which lesson of a course to continue with, if any. Existing fields, constructors and parsing must stay as they are.

Course carries lesson_count and studied_count as two plain Ints that both default to 0, and the only derived member in its body is resourceStatusTypes. AICourseLesson has the same shape: its body turns resource_status into a ResourceStatusTypes and offers nothing comparable for lesson_status or lesson_unlock. LessonStatusTypes already has a from function that maps 0, 1 and 2 to None, Doing and Done, but no model in these places applies it. AICourseLessonList is only a holder for items, so the question of which lesson comes next has no answer there either.

The need follows from that. Anyone who wants to show progress must divide the counts and remember that lesson_count can be 0. Anyone who wants a continue button must combine the unlock code, the status code and the list order. These rules concern the data and not one particular screen, so I want them on the models, next to resourceStatusTypes, which already sets the pattern of a computed getter over a raw field.

For the course I reuse LessonStatusTypes rather than add a second enum, because its three states are exactly the ones a course can be in. A new companion function, fromCounts, decides between them: no lessons or nothing studied gives None, fewer studied than the total gives Doing, and anything else gives Done. The enum comment speaks only of a lesson today, so it has to mention a course as well. The existing from function keeps its mapping, including its fallback to None for an unknown value.

The percentage is a whole number from 0 to 100. With studied_count 3 and lesson_count 8, the present Course offers just those two numbers; afterwards studyProgress gives 37 and studyStatusTypes gives Doing. I let integer division round down on purpose. With 199 of 200 lessons studied, rounding to the nearest whole number would show 100 while the state is still Doing, whereas rounding down gives 99. A lesson_count of 0 returns 0 before any division, and coerceIn keeps a studied_count of 9 out of 8 at 100, which agrees with fromCounts returning Done.

For the list, nextLesson first drops locked and studied lessons, then prefers one that is already started, and only then takes the first one not started. Take three unlocked lessons with lesson_status 2, 0 and 1. Today the list hands back those three items and no choice; with the new getter the third lesson is the answer, because the user has already begun it. Simply taking the first unfinished lesson would pick the second and leave the begun one behind. If nothing qualifies, the result is null, which covers an empty list, a fully studied course and a course whose remaining lessons are all locked.

I leave resource_status out of that choice. The lesson returned still carries its own resourceStatusTypes, so whoever opens it can apply the same access check as for any other lesson. Treating such a lesson as absent would quietly skip part of the course, and that is not a decision for a progress helper.

Everything new on the data classes is a getter without a backing field, declared in the class body. Constructor parameters, copy and equality therefore do not change, and AICourseProviderImpl can go on constructing AICourseLesson as it does now. JSON parsing probably works on the constructor fields, so it should not notice the getters, though that is worth a quick check against the converter in use. The getters compute on each read, which is cheap for the counts; nextLesson filters the list each time, so a caller should read it once into a local.

Tests should pin fromCounts at 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 9 of 8, with the matching percentages 0, 0, 37, 100 and 100. For nextLesson they should cover a started lesson that follows an unstarted one, a started lesson that is locked, and the null result. An unknown lesson_status such as 7 should count as not started, because from falls back to None.

@@ -26,6 +26,14 @@
         val resource_status: Int = 0,
     ) {
         val resourceStatusTypes: ResourceStatusTypes get() = ResourceStatusTypes.from(resource_status)
+
+        /** The study state of the whole course, from its lesson counts. */
+        val studyStatusTypes: LessonStatusTypes
+            get() = LessonStatusTypes.fromCounts(studied_count, lesson_count)
+
+        /** The studied share in percent, rounded down: 100 only when every lesson is studied. */
+        val studyProgress: Int
+            get() = if (lesson_count <= 0) 0 else studied_count.coerceIn(0, lesson_count) * 100 / lesson_count
     }
 }
 
@@ -47,11 +55,28 @@
     val resource_status: Int = 0,
     val course_id: Int = 0,
 ) {
+    /** Whether the lesson is open for study (lesson_unlock 0 = locked). */
+    val isUnlocked: Boolean get() = lesson_unlock != 0
+
+    /** The study state of the lesson, from lesson_status. */
+    val lessonStatusTypes: LessonStatusTypes get() = LessonStatusTypes.from(lesson_status)
+
     val resourceStatusTypes: ResourceStatusTypes get() = ResourceStatusTypes.from(resource_status)
 }
 
 /** The lessons of a course. */
-data class AICourseLessonList(val items: List<AICourseLesson> = emptyList())
+data class AICourseLessonList(val items: List<AICourseLesson> = emptyList()) {
+    /**
+     * The lesson to continue with: the first unlocked one already started, else the first unlocked
+     * one not started; null when no unlocked lesson is left to study.
+     */
+    val nextLesson: AICourseLesson?
+        get() {
+            val pending = items.filter { it.isUnlocked && it.lessonStatusTypes != LessonStatusTypes.Done }
+            return pending.firstOrNull { it.lessonStatusTypes == LessonStatusTypes.Doing }
+                ?: pending.firstOrNull()
+        }
+}
 
 /** The lessons the user studied last (home). */
 data class AILastLessonResponse(val items: List<AICourseLesson> = emptyList())
@@ -59,11 +84,18 @@
 /** A lesson's detail (same as AICourseLessonDetail: title and video part). */
 typealias AcLessonDetail = AICourseLessonDetail
 
-/** The study state of a lesson: not started, started, studied. */
+/** The study state of a lesson or of a whole course: not started, started, studied. */
 enum class LessonStatusTypes(val value: Int) {
     None(0), Doing(1), Done(2);
 
     companion object {
         fun from(value: Int): LessonStatusTypes = values().firstOrNull { it.value == value } ?: None
+
+        /** The state of a course with [studied] of its [total] lessons studied. */
+        fun fromCounts(studied: Int, total: Int): LessonStatusTypes = when {
+            total <= 0 || studied <= 0 -> None
+            studied < total -> Doing
+            else -> Done
+        }
     }
 }
